Store products in a book's JSON are handled fragilely. If the server sends an empty "google" or "amazon" list, or a null or non-list value for either, the whole book parse fails with a JSONException, which probably takes the surrounding collection listing down with it. A reused Book object also keeps the products from its previous parse when the new JSON has no usable "stores" object, so an old buy price can still appear. After parsing, a book's products should come only from the JSON just read. A store with nothing usable should simply mean no product for that store.

Right now parseJson reads products only inside a nested check. It first checks that "stores" exists and is a JSONObject. Then, for each of "google" and "amazon" that the store object has, it calls getJSONArray(tag).getJSONObject(0) and hands the result to a new BookProduct. Nothing assigns google or amazon anywhere else in parseJson. The comments already admit both weak spots: a non-object "stores" leaves the fields as they were, and an empty array makes getJSONObject(0) throw and abort the parse.

The abort is the more serious of the two. All the scalar fields are filled before the stores block, but progress and maxProgress come after it. A throw therefore leaves a half-filled object behind and, more importantly, propagates out. The collection model builds books with new Book().parseJson(objectBook) in a loop, so one book with "google": [] probably makes the whole collection fail to load. The same happens when the tag holds JSON null or a plain object instead of an array, because getJSONArray throws for those too. Other failures come about the same way: an array whose first element is not an object makes getJSONObject(0) throw as well.

The stale-product problem is quieter. The buy button in the collection item holder is driven by hasBookProduct() and getBookProduct().getPrice(), and both read google. Suppose a Book once parsed with a google product and is then parsed again from JSON where "stores" is an array, or where the store object lacks "google". It still reports a product and shows the old price. Every other JSON field is overwritten on each parse, and the progress comment even stresses that a reused object gets reset. Products are the odd ones out.

My fix has two parts. First, parseJson clears google and amazon to null before it looks at "stores". That makes the product state a pure function of the current JSON, in line with how isArchived is forced to false and progress to 0 of 100. Second, reading one store's product moves into a small private static helper that takes the store object and the tag. It uses optJSONArray to get the array, returns null when that is null or has length 0, uses optJSONObject(0) for the first entry, and returns null when that is not an object. Only when a real product object is present does it call new BookProduct().parseJson. That call may still throw for a malformed product, which I keep, because a broken product object is a genuine data error and not an absent product.

I considered just wrapping the old getJSONArray/getJSONObject calls in a try/catch for JSONException. That would also swallow errors raised inside BookProduct.parseJson and hide real malformations, and it puts exception handling in the middle of a method that otherwise propagates. The opt methods state the intent directly and come from org.json, which the file already uses; the only new import is JSONArray. I also considered the opposite: accepting a bare object under "google" as the product. That would invent a format the server is not known to send, so a non-array value simply yields no product. I keep the outer instanceof JSONObject check on "stores" as it is, but the cast now reuses objStore and does not fetch the key a second time.

Two examples. Take {"stores": {"google": [], "amazon": [{...}]}} with otherwise valid fields. Today getJSONObject(0) on the empty google array throws, parseJson exits without setting progress or maxProgress, and the caller gets a JSONException. With the new lines google becomes null and amazon holds the parsed product. The parse finishes with progress 0 and maxProgress 100, and hasBookProduct() is false. For the second case, take a Book parsed once with a google product and then again with "stores": []. Today google keeps the first product and hasBookProduct() is true. With the new lines both fields are null and hasBookProduct() is false.

Nothing changes for well-formed data. When each store tag holds a non-empty array whose first element is an object, the helper builds exactly the same BookProduct from element 0 as before. Later elements are still ignored. Amazon is still parsed but not consulted by getBookProduct or hasBookProduct. parseDB does not touch either product field, and I leave it alone. The database path was never responsible for products, and its documented behaviour of leaving JSON-only fields null stays as it is.

Some comments become false or incomplete and need mending. The comment above the stores block currently says other types leave google and amazon as they were, and that an empty array aborts the parse. Both statements must be replaced with the new rule. The field declaration gains a short note that only parseJson sets the products and that it clears them first. The getBookProduct comment gains a sentence saying it returns null, and hasBookProduct returns false, when the last JSON parse found no usable google entry. That matters to the item holder, which presumably calls getBookProduct() only after hasBookProduct().

Behaviour callers can notice: parseJson no longer throws for empty, null, non-array or non-object-led store entries, and a reparse now drops products that the new JSON does not carry. Both differences are the point of the task. Every accessor keeps its name and return type, so the existing uses compile and read the same values for normal data.

Tests should pin down several cases. An empty google array yields a null product and a completed parse with maxProgress 100. "google": null and "google": {} behave the same way. An array starting with a string gives null rather than an exception. A reused object loses its product when reparsed with "stores" as an array or without a "google" key. A normal single-entry array still produces a product. It is also worth checking that an empty amazon array does not disturb a valid google product, and the reverse.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,10 @@
     private String dateCreate, dateUpdate, dateRelease, posNum, collectionCode, countryCode;
     private String coverLow, coverLow2x, coverHigh, coverHigh2x;
     //MAX
+    /**
+     * Set only by parseJson, which clears both first; each stays null unless the matching store
+     * array starts with a product object.
+     */
     private BookProduct google, amazon;
 
     //DB
@@ -72,20 +77,19 @@
         // column.
         isArchived = false;
         auth = getBooleanIfExists(jsonObject, "auth");
-        // Store products are parsed only when "stores" is an object; any other type, such as an
-        // array, leaves google and amazon as they were.
+        // Store products always come from this JSON alone: both are cleared first, so a reused
+        // Book keeps no product from an earlier parse. They are read only when "stores" is an
+        // object; any other type, such as an array, leaves both null.
+        google = null;
+        amazon = null;
         if (jsonObject.has("stores")) {
             Object objStore = jsonObject.get("stores");
             if (objStore instanceof JSONObject) {
-                JSONObject jsonStore = jsonObject.getJSONObject("stores");
-                if (jsonStore.has("google")) {
-                    // Only the first entry of each store array is used; an empty array makes
-                    // getJSONObject(0) throw JSONException and aborts the parse.
-                    google = new BookProduct().parseJson(jsonStore.getJSONArray("google").getJSONObject(0));
-                }
-                if (jsonStore.has("amazon")) {
-                    amazon = new BookProduct().parseJson(jsonStore.getJSONArray("amazon").getJSONObject(0));
-                }
+                JSONObject jsonStore = (JSONObject) objStore;
+                // Only the first entry of each store array is used; a missing, empty or
+                // non-array entry means no product for that store instead of aborting the parse.
+                google = parseFirstProduct(jsonStore, "google");
+                amazon = parseFirstProduct(jsonStore, "amazon");
             }
         }
 
@@ -119,8 +123,26 @@
     }
 
     /**
+     * Builds the product from the first entry of the store array under tag. Returns null when the
+     * key is absent, holds null or a non-array value, or the array is empty or does not start with
+     * an object. Only a malformed product object itself still throws JSONException.
+     */
+    private static BookProduct parseFirstProduct(JSONObject jsonStore, String tag) throws JSONException {
+        JSONArray products = jsonStore.optJSONArray(tag);
+        if (products == null || products.length() == 0) {
+            return null;
+        }
+        JSONObject firstProduct = products.optJSONObject(0);
+        if (firstProduct == null) {
+            return null;
+        }
+        return new BookProduct().parseJson(firstProduct);
+    }
+
+    /**
      * Returns only the google product; amazon is parsed but is not consulted here or in
-     * hasBookProduct.
+     * hasBookProduct. It is null, and hasBookProduct is false, when the last JSON parse found no
+     * usable google entry, including a missing or empty array.
      */
     public BookProduct getBookProduct() {
         return google;
